The course radio screen ignores other audio on the device. Once the stream starts it keeps playing at full volume through phone calls, navigation prompts, notifications and other media apps. If another player starts, both play over each other, and nothing stops the radio when the other app takes over.

The radio should behave like a well-mannered media app. It should pause while another app needs the audio and resume afterwards if it was playing. It should quietly lower its level for short prompts. It should stop for good when another player takes over. A pause the listener chose should never be undone on its own.

Today the activity builds a MediaPlayer in startRadio, prepares it asynchronously, and calls play() from onPrepared. play() simply calls mediaPlayer.start() and switches the button icon to ic_media_pause with the text "Playing". togglePlay() pauses or restarts based on isPlaying(), and showStopped() resets the UI after an error. Nowhere does the activity tell the system it is producing audio or listen for other apps wanting it. The AudioManager is only used for the seek bar and for STREAM_MUSIC volume, so the radio is invisible to the platform's audio focus arbitration.

The effect follows directly. If a call comes in while the stream plays, nothing pauses it. If the listener opens another music app, both streams mix. If a navigation app speaks a direction, the radio stays at full level underneath it. The radio never gets any of these signals, because it never asks for audio focus and never registers to hear about changes.

The fix the platform expects is audio focus. Before starting playback, the activity asks for AUDIOFOCUS_GAIN on STREAM_MUSIC. It then reacts to focus changes through an AudioManager.OnAudioFocusChangeListener. I keep that listener as a single final field, focusListener. The same instance must be passed to requestAudioFocus and abandonAudioFocus, or abandoning does nothing. I use the stream-type overload of requestAudioFocus. It matches the existing setAudioStreamType and setVolumeControlStream calls, which use the same style of the API, and it needs no new imports.

The listener maps the four focus changes onto the player. On AUDIOFOCUS_LOSS, another player has taken over for good. The radio pauses if it is playing and gives up focus, and it does not come back by itself. On AUDIOFOCUS_LOSS_TRANSIENT, for example a call, it pauses only if it is actually playing. It also remembers that it did so in a new pausedForFocusLoss flag. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the player's own volume with mediaPlayer.setVolume to a DUCK_VOLUME of 0.2f. On AUDIOFOCUS_GAIN it restores the volume to 1.0f. It then resumes only if pausedForFocusLoss is set. That is what keeps a listener's own pause from being undone when focus comes back.

I considered turning the stream down through audioManager.setStreamVolume for ducking, since the seek bar already uses it. That is the wrong tool. It changes the device-wide music volume, moves the listener's own setting, and would leave the seek bar out of step. MediaPlayer.setVolume scales only this player relative to the stream level. The seek bar and the hardware volume keys keep meaning exactly what they mean now.

I also pull the pausing code out of togglePlay into a small pause() method. It does what the old branch did: mediaPlayer.pause(), the ic_media_play icon and the "Paused" text. Both the button and the focus listener need it. play() becomes the single place that requests focus. If the request is not granted, which happens during a phone call, it does not start the player. It logs a warning and leaves the screen in the paused look, with ic_media_play and "Paused". The listener can press play later. Otherwise it resets the player volume to full, starts, and shows "Playing" as before.

The user's pause in togglePlay now also clears pausedForFocusLoss and abandons focus. A radio the listener has paused has no business holding focus. Keeping it would stop other apps from getting full focus and would let a later AUDIOFOCUS_GAIN reach us. Pressing play again goes through play() and asks for focus afresh. showStopped(), which runs after stream errors and a failed setDataSource, clears the flag and abandons focus too. onDestroy abandons focus before mediaPlayer.release(), so the system drops the dead listener and no callback arrives for a released player.

The player's state needs care. MediaPlayer.pause() is only legal in the Started, Paused and PlaybackCompleted states. The listener can fire while the player is still preparing or after an error, so it returns early when mediaPlayer is null or prepared is false. It calls pause() only behind isPlaying() on both loss paths. Ducking calls setVolume, which is legal in the prepared and paused states as well, so it needs no extra check. The GAIN branch calls play(), which requests focus again. Requesting focus we already hold returns AUDIOFOCUS_REQUEST_GRANTED, so this neither loops nor fails.

Take the path through a phone call. Today the stream is prepared, onPrepared calls play(), and the radio keeps playing at full level through the whole call. With the new lines, play() gets focus and starts. When the call rings, the listener sees AUDIOFOCUS_LOSS_TRANSIENT with isPlaying() true. It sets pausedForFocusLoss to true and shows "Paused". When the call ends, AUDIOFOCUS_GAIN restores volume 1.0f, sees the flag, clears it and calls play(), so the text reads "Playing" again.

Now take a navigation prompt while the listener has set the seek bar to some level. Today the radio plays at that level underneath the prompt. With the new lines, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets the player volume to 0.2f on both channels, which is a fifth of whatever the stream volume is. The seek bar and stream volume are untouched. When the prompt finishes, AUDIOFOCUS_GAIN sets it back to 1.0f. pausedForFocusLoss was never set, so nothing restarts.

A few more cases need handling. If the listener pauses and then a transient loss and gain happen, isPlaying() is false at the loss. The flag stays false, and the radio stays paused. This cannot happen anyway once the user pause abandons focus, but the listener is safe either way. If focus is lost permanently while we are paused from a transient loss, the flag is cleared and focus abandoned. If play() is denied focus right at onPrepared, prepared is already true, so the button works afterwards. The caller that opens this screen from the menu and the start-screens test that launches it are unaffected. The activity's name, its TAG and its layout stay as they are.

The class comment gets one more sentence saying that the radio pauses or lowers its level for other apps, so the description stays accurate. A test should pin down the state table. A transient loss followed by gain resumes playback. A permanent loss never resumes. A user pause is not undone by a gain. A duck followed by a gain leaves the radio playing at full player volume. A denied focus request leaves the player not started with "Paused" shown.

@@ -14,7 +14,8 @@
 
 /**
  * Plays the course radio stream (RADIO_URL) with a play/pause button and a volume bar for the
- * music stream.
+ * music stream. Playback holds audio focus: it pauses while another app takes the audio, lowers its
+ * level for short prompts, and resumes after a temporary interruption.
  */
 public class VolumeControlActivity extends BaseActivity {
 
@@ -27,6 +28,47 @@
 	private ImageButton playPauseButton;
 	private TextView progressText;
 	private SeekBar volumeSeekBar;
+
+	// player volume used while another app briefly speaks over the radio
+	private static final float DUCK_VOLUME = 0.2f;
+
+	// true only when playback was paused because of a temporary loss of audio focus
+	private boolean pausedForFocusLoss;
+
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		public void onAudioFocusChange(int focusChange) {
+			if (mediaPlayer == null || !prepared) {
+				return;
+			}
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				pausedForFocusLoss = false;
+				if (mediaPlayer.isPlaying()) {
+					pause();
+				}
+				audioManager.abandonAudioFocus(this);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (mediaPlayer.isPlaying()) {
+					pausedForFocusLoss = true;
+					pause();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mediaPlayer.setVolume(1.0f, 1.0f);
+				if (pausedForFocusLoss) {
+					pausedForFocusLoss = false;
+					play();
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,22 +157,43 @@
 			return;
 		}
 		if (mediaPlayer.isPlaying()) {
-			mediaPlayer.pause();
+			pausedForFocusLoss = false;
+			pause();
+			audioManager.abandonAudioFocus(focusListener);
+		} else {
+			play();
+		}
+	}
+
+	/**
+	 * Starts playback if audio focus is granted; otherwise leaves the radio paused.
+	 */
+	private void play() {
+		int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			Log.w(TAG, "Audio focus not granted, radio not started");
+			pausedForFocusLoss = false;
 			playPauseButton.setImageResource(android.R.drawable.ic_media_play);
 			progressText.setText("Paused");
-		} else {
-			play();
-		}
-	}
-
-	private void play() {
+			return;
+		}
+		mediaPlayer.setVolume(1.0f, 1.0f);
 		mediaPlayer.start();
 		playPauseButton.setImageResource(android.R.drawable.ic_media_pause);
 		progressText.setText("Playing");
 	}
 
+	private void pause() {
+		mediaPlayer.pause();
+		playPauseButton.setImageResource(android.R.drawable.ic_media_play);
+		progressText.setText("Paused");
+	}
+
 	private void showStopped() {
 		prepared = false;
+		pausedForFocusLoss = false;
+		audioManager.abandonAudioFocus(focusListener);
 		playPauseButton.setImageResource(android.R.drawable.ic_media_play);
 		progressText.setText("Radio unavailable");
 	}
@@ -139,6 +202,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if (mediaPlayer != null) {
+			audioManager.abandonAudioFocus(focusListener);
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
